When a screen asks for one selected thing and then for another before the first answer arrives, the two answers can come back in either order, and the slower one wins. A user can then see position, talent, payment record or statistics details, or a keyword tag list, belonging to an earlier selection. For these lookups, observers should only receive results of the most recent request, and anything arriving late for an earlier one, failures included, should be ignored. All other calls should keep delivering every result as they do today. Method signatures and the exposed LiveData must not change.

Five methods fetch something the caller has selected: getJobExpectationsDetailById and getToptalentDetailInfo take an id, getPaymentRecordDetailInfo and getBossStat take a releasePositionId and a type, and getJobTagList takes a categoryId and a type. Each of them hands its one shared holder straight to launch, together with the HireApi call. The holder therefore belongs to the screen's current selection, while the requests that write into it belong to whatever was selected when they started.

Nothing connects the two. The class comment says as much: this class adds no ordering between overlapping calls. Two requests in flight for the same holder both write to it when they finish, and the value that stays is the one that finishes last. Network answers carry no guarantee of arriving in the order the requests were sent, so the last to finish need not be the last one asked for.

Take getJobExpectationsDetailById(41) followed quickly by getJobExpectationsDetailById(42), where 42 answers first. Under the present lines jobExpectDetailData first becomes the result for 42 and is then overwritten by the result for 41. The screen ends up on position 41 although the last request was for 42. Nothing later corrects this, because no further request is pending.

The tag list has the same problem with a pair of arguments. If getJobTagList(3, 1) is slow and getJobTagList(5, 1) is fast, jobTagData ends on the keywords of category 3 while the user is looking at category 5. This case is worse in one respect, since a wrong tag list looks entirely plausible and the user may pick a keyword from it. For getBossStat the second argument alone is enough: switching type for the same position starts a second request that can lose the race.

The obvious remedy would be to cancel the earlier request when a new one starts. That depends on launch returning something I can cancel, and on how it reports a cancelled call. None of the present call sites uses a return value from launch, so I would first have to check it, and probably change a base class that other view models rely on. Deciding at delivery time which result still counts needs nothing from launch except that it writes to the MutableLiveData it is given.

Checking the id inside the result is another possibility, but it does not fit well. It would need a different field for each response type, and a failed request probably carries no record to compare at all. A late failure for 41 should be ignored just as a late success is, because an error message for a position the user has already left is misleading too. Identifying the request rather than the payload treats both cases in the same way.

So each of the five methods gives launch a small per-request MutableLiveData instead of the shared holder. That object, a SelectionRequest, knows its target, and newestRequests records which SelectionRequest was started last for each target. When a value arrives, setValue passes it to the target only if this request is still the recorded one. In the example, request 42 has replaced request 41 in the map, so 42's result reaches jobExpectDetailData and 41's late result goes no further.

Overriding only setValue is deliberate. I do not want to depend on whether launch uses setValue or postValue. LiveData implements postValue by scheduling a main-thread task that calls setValue on the same object, so both routes end in the override. It also puts the comparison at the right moment: if a result for 41 has been posted but not yet delivered when 42 is requested, the check runs at delivery and rejects it. An override of postValue that compared immediately would let that value through.

I considered MediatorLiveData, swapping its source for every request. It only forwards values while it has an active observer, so the value held by the public LiveData would no longer be updated while the screen is in the background. Writing directly to the existing target avoids that difference. The public LiveData objects and their types stay as they are, so observers need no change.

The registration has to happen before launch can write anything. latestOnly is evaluated as an argument, so the new request is in newestRequests before launch even starts. If launch emits an initial loading state, that state passes the check like any other value. The map holds at most one request per holder, because starting a new one overwrites the entry, and a superseded request is then kept alive only by the call that is still writing to it.

There is a cost to accept. If 41 succeeds after 42 was requested, and 42 then fails, the observer receives only the failure. I think that is correct, since showing 41 as the answer to 42 is precisely the fault. Asking twice for the same id also delivers only the second answer, which is harmless because it describes the same record. The newest request is never blocked, so a selection always gets its own outcome. The map is a plain one, which relies on these methods being called on the main thread; the callers are activities and fragments, so that is very probably the case.

I keep the rule to these five methods. It suits a holder whose new value fully replaces the old one for a new selection. It does not suit calls where each answer matters by itself, such as saving or deleting something, where dropping an outcome would hide it from the user. Paged lists are probably in the same position: if page 2 is requested before page 1 has arrived, a screen that appends pages needs both. Holders shared by several methods also stay outside, because there an older answer may belong to a different question that a screen is still waiting on.

One assumption needs checking in the callers. BossJobStatActivity calls getBossStat with item.jobReleasePositionId and statType, which reads like a lookup for the current choice, and JobTagActivity calls getJobTagList with categoryId and type in the same way. If a screen deliberately started several of these at once and collected every answer from the one holder, it would now get only the last. The results carry no marker of their request in this class, so I consider that use unlikely.

A test should control completion order. With a fake that holds back its answers, it starts 41 and then 42, completes 42 and then 41, and expects jobExpectDetailLiveData to hold 42 with 41 never observed. The same sequence with 41 failing late should show no failure. Completing 41 before 42 is requested should deliver both, which proves that sequential use is unaffected. A last case should overlap getJobExpectationsDetailById with getToptalentDetailInfo and expect both results, because requests are only compared within one holder. The class comment also has to change, since its statement about ordering is no longer true for every call.

@@ -5,7 +5,10 @@
  * HireApi method to launch, inherited from AppModel, and screens observe the matching read-only
  * LiveData. The HireApi service is created on first use and reused afterward. Some holders are
  * written by more than one method, so an observer of those sees results from whichever request
- * wrote last, and this class adds no ordering between overlapping calls.
+ * wrote last. Lookups for one caller-selected position, talent, payment record, statistic or tag
+ * list go through latestOnly instead of handing over the holder itself, so a late answer for an
+ * earlier selection never reaches their observers. Every other call writes its holder directly,
+ * and for those this class adds no ordering between overlapping calls.
  */
 package com.daltato.gongyou.vm
 
@@ -70,6 +73,46 @@
         createService(HireApi::class.java)
     }
 
+    /**
+     * The request started last for each holder that is used through latestOnly, keyed by that
+     * holder. Starting another request replaces the entry, so there is at most one per holder.
+     */
+    private val newestRequests = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Stands in for target during a single request: launch writes here, and the value is passed on
+     * only while this request is still the newest one for target. Successes and failures of a
+     * superseded request are dropped alike.
+     *
+     * Only setValue is overridden, because LiveData delivers a posted value by calling setValue on
+     * the main thread. The check therefore runs at delivery time for both ways of writing, and a
+     * value posted just before a newer request starts is still dropped.
+     */
+    private inner class SelectionRequest<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (newestRequests[target] === this) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Starts a new request for target and returns the holder to hand to launch in its place. From
+     * this call on, requests started earlier for the same target can no longer write to it.
+     *
+     * Meant for lookups where a new selection makes the previous answer worthless. It must not be
+     * used where every answer counts, such as saving, deleting or loading pages that the observer
+     * appends. Call it on the main thread, like the public methods that use it.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val request = SelectionRequest(target)
+        newestRequests[target] = request
+        return request
+    }
+
     //改变职位员工身份
     private val roleTypeData = MutableLiveData<InfoResult<ChangeRoleResp>>()
 
@@ -381,29 +424,41 @@
 
     /**
      * 1.用工-求职期望详情--C侧
+     *
+     * Only the position requested last reaches jobExpectDetailLiveData.
      */
     fun getJobExpectationsDetailById(id: Long) {
-        launch(jobExpectDetailData) {
+        launch(latestOnly(jobExpectDetailData)) {
             // Calls getReleasePositionDetail and stores a JobHomeItem, the same item type used by
-            // the recommend and newest-position pages, in jobExpectDetailData.
+            // the recommend and newest-position pages, in jobExpectDetailData, unless another id
+            // has been requested in the meantime.
             employmentApi.getReleasePositionDetail(id)
         }
     }
 
+    /**
+     * B端发布职位---获取keyword
+     *
+     * Only the tags requested last reach jobTagLiveData, so the keywords of a category the user
+     * has already left cannot replace those of the current one.
+     */
     fun getJobTagList(categoryId: Long, type: Int) {
-        launch(jobTagData) {
-            // categoryId and type are forwarded unchanged to getKeywordTitleTagList.
+        launch(latestOnly(jobTagData)) {
+            // categoryId and type are forwarded unchanged to getKeywordTitleTagList; a change of
+            // either one is a new selection.
             employmentApi.getKeywordTitleTagList(categoryId, type)
         }
     }
 
     /**
      * 1.用工-个人中心新-已购买详情信息
+     *
+     * Only the record requested last reaches paymentDetailLiveData.
      */
     fun getPaymentRecordDetailInfo(releasePositionId: Long, type: Int) {
-        launch(paymentDetailData) {
+        launch(latestOnly(paymentDetailData)) {
             // The detail is looked up by releasePositionId together with type, so the same id with
-            // a different type is a separate request.
+            // a different type is a separate request and supersedes the one before it.
             employmentApi.getPaymentRecordDetailInfo(releasePositionId, type)
         }
     }
@@ -431,11 +486,13 @@
 
     /**
      * 1.B侧查询人才详情
+     *
+     * Only the talent requested last reaches toptalentDetailLiveData.
      */
     fun getToptalentDetailInfo(id: Long) {
-        launch(toptalentDetailData) {
+        launch(latestOnly(toptalentDetailData)) {
             // Writes toptalentDetailData, never resumeOnlineData, although both hold a
-            // ZhaopinDetail.
+            // ZhaopinDetail. A late answer for an earlier id is dropped.
             employmentApi.getToptalentDetail(id)
         }
     }
@@ -678,11 +735,14 @@
 
     /**
      *  1.BOSS主页-统计已查看我的(期望/简历)的人
+     *
+     * Only the statistic requested last reaches bossStatLiveData.
      */
     fun getBossStat(releasePositionId: Long, type: Int) {
-        launch(bossStatData) {
+        launch(latestOnly(bossStatData)) {
             // Calls getCountPositionRecord with releasePositionId and type, and stores a
-            // BossStatBean.
+            // BossStatBean. Switching type for the same position also supersedes the request
+            // before it.
             employmentApi.getCountPositionRecord(releasePositionId, type)
         }
     }
